The lambda's single h method does everything inline, and several kinds are hard to follow or check on their own. The file chooser filter for kind 1, the all-true check for kind 2 and the six-digit code extraction for kind 6 are buried in the switch. Two locals declared at the top serve only two cases, and the text limits 80, 200 and 6 are bare numbers. I want each of these behaviours separated into small, named pieces that can be tested directly. Every kind must behave exactly as it does now, including for the password-recovery and chat-sheet callers.

Today h is one switch over kind, and three of its cases carry real logic inline. Kind 1 parses the activity result, keeps only content URIs and hands them to a waiting ValueCallback. Kind 2 reduces a map of booleans to one boolean and completes a waiting deferred with it. Kind 6 pulls up to six decimal digits out of a string. The rest of the cases are a few lines each, and nearly half of the method's length comes from these three.

Two locals, allTrue and i, are declared before the switch even though only case 2 uses allTrue and only case 6 uses i. Someone reading case 6 has to scroll to the top to learn that i starts at zero. Someone reading case 2 has to notice that allTrue starts at true, which is what makes an empty map complete with true. That behaviour depends on a declaration far from the loop that relies on it. Keeping each piece of logic next to its own state removes that distance.

The length limits are also bare literals. Case 3 truncates to 80, case 8 truncates to 200, and case 6 stops when the builder length reaches 6. The comment on case 3 repeats 80 and 200 in prose, so the same number lives in two places. Named constants near the fields, with the comment pointing at the names, keep the limits in one spot.

My approach is to move the three heavy cases into private or package-private methods. The switch then reads as a short dispatch. For kind 1 I pull the URI filtering into a static helper that takes the parsed array and returns the filtered one, null in and null out. An instance method does the rest of case 1: the null-parameter check, looking up the callback, calling the helper and clearing the state. Kind 2 gets the same treatment. A static helper answers whether every value in a map is true, and an instance method does the parameter check, completes the deferred if one is waiting and clears the state. Kind 6 becomes a static helper that returns the extracted code, and the case stores what it returns.

I make the three pure helpers static and package-private rather than private so a unit test in the same package can call them. They don't touch the state, so no MutableState is needed to test them. The two state-handling methods stay private, because their behaviour is already reachable through h with a suitable state.

I also considered splitting the class into one small lambda per kind. Callers construct it as new StateUpdater(kind, state) with kinds 3, 4, 6, 7, 8 and 10, and kind 16 returns a SetStateLambda built the same way. Changing the construction shape would touch every caller. Keeping the class, its public kind and state fields, and the dispatch on kind leaves every caller as it is.

For the all-true helper, I return false as soon as an unboxed value is false and return true after the loop. The original guard was !(values instanceof Collection) || !values.isEmpty(). A Collection is always a Collection, so the guard only skips the loop for an empty map, and skipping the loop also yields true. So the early-return version matches it: an empty map gives true, one false gives false, and all true gives true. A null value still throws on unboxing, just as it does today. I keep reading map.values() into a Collection so the existing import still has a use.

For the digit helper, the current loop appends a digit if there is one and then breaks once the builder length equals 6. I write the loop condition as i < length && sb.length() < CODE_LENGTH. The check runs before each character instead of after, but the output is identical. The original breaks right after the sixth digit, and the new loop ends at the next condition test without reading another character. The checkNotNullExpressionValue call on the result moves into the helper unchanged. Take "12-34 5678" as an example. Today the characters 1, 2, 3, 4, 5 and 6 are appended, the loop breaks, and "123456" is stored. Under the new code the same six are appended, the condition fails on the next test, and "123456" is returned and stored. For "a1b2" both versions yield "12", since neither reaches six digits.

For the URI helper, the logic is the same filter on getScheme() equal to "content" via R3.Intrinsics.areEqual, collected into an ArrayList and turned into an array. Suppose parseResult returns one file URI and one content URI. Both old and new code give the callback a one-element array holding the content URI. If parseResult returns null, today contentUris is set to null and passed on. The helper returns null at the top, so the callback still receives null. The comment about null being handed through unchanged moves onto the helper.

The order of side effects in kinds 1 and 2 matters, because the class relies on those kinds clearing the state so each pending request is answered once. In both instance methods I keep the sequence: check the parameter, read the state, act if something is waiting, then set the state to null unconditionally. The comment explaining why the state is cleared even with no callback moves into the method's doc, so it is still true.

In the cases themselves, kind 3 keeps its checkNotNullParameter and calls truncate with SHORT_TEXT_LIMIT, which is 80. Kind 8 calls it with LONG_TEXT_LIMIT, which is 200. The comment on kind 3 now names the constants instead of repeating the numbers. The chat sheet's title setter and the recovery screen's password setter therefore keep their 80 and 200 caps. The recovery screen's code setter still gets at most six digits. Kinds 4, 7 and 10, which the other callers use, are unchanged, and so is kind 9.

Nothing else in the switch changes. Kind 0 still ignores its boolean, kind 5 still returns the Boolean from isStateSet and the sheet value, and kind 11 still returns the function's Float. Kind 14 keeps its null check, kind 16 still returns a new SetStateLambda(12, state), and the default still forwards the Offset. Casts that fail today still fail in the same case, because each case casts obj before calling its helper.

A test should pin down the pure helpers directly. The digit helper should map "12-34 5678" to "123456", map "" to "", stop at six digits for long input, and turn a non-ASCII decimal digit into its ASCII form. The all-true helper should give true for an empty map, true for all true, and false as soon as one value is false. The URI helper should return null for null and drop non-content schemes. Through h, a test should check that kinds 1 and 2 leave the state null afterwards, both with and without something waiting.

@@ -33,6 +33,13 @@
      */
     public final G.MutableState state;
 
+    /** Longest text kind 3 stores. */
+    private static final int SHORT_TEXT_LIMIT = 80;
+    /** Longest text kind 8 stores. */
+    private static final int LONG_TEXT_LIMIT = 200;
+    /** Number of digits kind 6 keeps. */
+    private static final int CODE_LENGTH = 6;
+
     public StateUpdater(int kind, G.MutableState state) {
         super(1);
         this.kind = kind;
@@ -41,8 +48,6 @@
 
     @Override // Q3.Function1
     public final Object h(Object obj) {
-        boolean allTrue = true;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).booleanValue();
@@ -50,54 +55,10 @@
                 this.state.setValue("audio");
                 return D3.Unit.INSTANCE;
             case 1:
-                e.ActivityResult activityResult = (e.ActivityResult) obj;
-                R3.Intrinsics.checkNotNullParameter(activityResult, "result");
-                ValueCallback valueCallback = (ValueCallback) this.state.getValue();
-                if (valueCallback != null) {
-                    // A null from parseResult is handed to the callback unchanged. Otherwise only
-                    // URIs with the content scheme survive, so one file URI plus one content URI
-                    // yields a one-element array.
-                    Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data);
-                    Uri[] contentUris;
-                    if (parsed != null) {
-                        // Keep only content:// URIs.
-                        ArrayList<Uri> list = new ArrayList<>();
-                        for (Uri uri : parsed) {
-                            if (R3.Intrinsics.areEqual(uri.getScheme(), "content")) {
-                                list.add(uri);
-                            }
-                        }
-                        contentUris = list.toArray(new Uri[0]);
-                    } else {
-                        contentUris = null;
-                    }
-                    valueCallback.onReceiveValue(contentUris);
-                }
-                // Cleared even when no callback was waiting, so a later result cannot reach an
-                // earlier callback.
-                this.state.setValue(null);
+                deliverFileChooserResult((e.ActivityResult) obj);
                 return D3.Unit.INSTANCE;
             case 2:
-                Map map = (Map) obj;
-                R3.Intrinsics.checkNotNullParameter(map, "result");
-                a4.CompletableDeferred deferred = (a4.CompletableDeferred) this.state.getValue();
-                if (deferred != null) {
-                    // True when every value in the result map is true.
-                    Collection values = map.values();
-                    // An empty map completes with true, because allTrue starts true and the loop
-                    // never runs.
-                    if (!(values instanceof Collection) || !values.isEmpty()) {
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                allTrue = false;
-                                break;
-                            }
-                        }
-                    }
-                    ((a4.CompletableDeferredImpl) deferred).complete(Boolean.valueOf(allTrue));
-                }
-                this.state.setValue(null);
+                completeWithAllTrue((Map) obj);
                 return D3.Unit.INSTANCE;
             case 4:
             case 9:
@@ -108,8 +69,9 @@
             case 3:
                 String str2 = (String) obj;
                 R3.Intrinsics.checkNotNullParameter(str2, "it");
-                // Stored text is capped at 80 characters. Kind 8 uses 200 instead.
-                this.state.setValue(Z3.StringUtils.truncate(80, str2));
+                // Stored text is capped at SHORT_TEXT_LIMIT characters. Kind 8 uses
+                // LONG_TEXT_LIMIT instead.
+                this.state.setValue(Z3.StringUtils.truncate(SHORT_TEXT_LIMIT, str2));
                 return D3.Unit.INSTANCE;
             case 5:
                 D.SheetValue sheetValue = (D.SheetValue) obj;
@@ -120,24 +82,7 @@
             case 6:
                 String str3 = (String) obj;
                 R3.Intrinsics.checkNotNullParameter(str3, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str3.length();
-                // Keeps only decimal digits, rewritten as ASCII '0' to '9', and stops after six.
-                // For example, "12-34 5678" becomes "123456". Non-ASCII digits accepted by
-                // Character.digit are normalized the same way.
-                while (i < length) {
-                    int digit = Character.digit(str3.charAt(i), 10);
-                    if (digit >= 0 && digit < 10) {
-                        sb.append((char) (digit + 48));
-                    }
-                    if (sb.length() == 6) {
-                        break;
-                    }
-                    i++;
-                }
-                String string = sb.toString();
-                R3.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                this.state.setValue(string);
+                this.state.setValue(extractCode(str3));
                 return D3.Unit.INSTANCE;
             case 7:
                 String str4 = (String) obj;
@@ -147,7 +92,7 @@
             case 8:
                 String str5 = (String) obj;
                 R3.Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(Z3.StringUtils.truncate(200, str5));
+                this.state.setValue(Z3.StringUtils.truncate(LONG_TEXT_LIMIT, str5));
                 return D3.Unit.INSTANCE;
             case 10:
                 X.TextValue textValue = (X.TextValue) obj;
@@ -192,4 +137,81 @@
                 return D3.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1. Hands the chooser result to the waiting callback, if any. The state is cleared even
+     * when no callback was waiting, so a later result cannot reach an earlier callback.
+     */
+    private void deliverFileChooserResult(e.ActivityResult activityResult) {
+        R3.Intrinsics.checkNotNullParameter(activityResult, "result");
+        ValueCallback valueCallback = (ValueCallback) this.state.getValue();
+        if (valueCallback != null) {
+            Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data);
+            valueCallback.onReceiveValue(contentUrisOnly(parsed));
+        }
+        this.state.setValue(null);
+    }
+
+    /**
+     * Kind 2. Completes the waiting deferred, if any, with whether every value in the result map
+     * is true, and then clears the state.
+     */
+    private void completeWithAllTrue(Map map) {
+        R3.Intrinsics.checkNotNullParameter(map, "result");
+        a4.CompletableDeferred deferred = (a4.CompletableDeferred) this.state.getValue();
+        if (deferred != null) {
+            ((a4.CompletableDeferredImpl) deferred).complete(Boolean.valueOf(allTrue(map)));
+        }
+        this.state.setValue(null);
+    }
+
+    /**
+     * A null from parseResult is returned unchanged. Otherwise only URIs with the content scheme
+     * survive, so one file URI plus one content URI yields a one-element array.
+     */
+    static Uri[] contentUrisOnly(Uri[] parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Uri> list = new ArrayList<>();
+        for (Uri uri : parsed) {
+            if (R3.Intrinsics.areEqual(uri.getScheme(), "content")) {
+                list.add(uri);
+            }
+        }
+        return list.toArray(new Uri[0]);
+    }
+
+    /**
+     * True when every value in the map is true. An empty map gives true.
+     */
+    static boolean allTrue(Map map) {
+        Collection values = map.values();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only decimal digits, rewritten as ASCII '0' to '9', and stops after CODE_LENGTH of
+     * them. For example, "12-34 5678" becomes "123456". Non-ASCII digits accepted by
+     * Character.digit are normalized the same way.
+     */
+    static String extractCode(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length && sb.length() < CODE_LENGTH; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0 && digit < 10) {
+                sb.append((char) (digit + 48));
+            }
+        }
+        String string = sb.toString();
+        R3.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
